The app-update dialog can always be skipped: the Later button, the back key or a tap outside closes it. Releases that must be installed have no way to block the app. Callers need an opt-in mandatory mode, while the normal dialog keeps working as it does today.

Right now show() builds a plain AlertDialog from the builder without touching its cancel settings, so the dialog is cancelable by default. A back press or an outside tap closes it. init() also wires btnLater to call alertDialog.dismiss() unconditionally. The btnUpdate handler starts the ACTION_VIEW intent and then dismisses the dialog. Every path ends with the user back in the app and no dialog on screen. That suits an optional update, but there is no way to express "this version must be installed".

I want the mandatory behaviour to be opt-in and to leave the existing four-argument constructor alone, because MainActivity builds the dialog with exactly those four arguments and then calls show(). Adding a constructor parameter would force a change at that call or need a second constructor. A setter that stores a boolean field and returns this is lighter. MainActivity keeps compiling and keeps the current behaviour, since the field defaults to false. I could also derive the flag from LatestUpdate, but I only know its getUpdates() and getAppUrl() accessors, so the caller decides instead.

With the flag set, three things follow. The builder gets setCancelable(false) before create(), which covers both the back key and outside touches. btnLater is set to View.GONE right after it is bound in init(). The update button opens the link but no longer dismisses the dialog, because otherwise returning from the store would drop the user into the app without updating. The flag has to be set before show(), since both the builder call and the visibility are applied there. The existing comment in show() about binding before create() stays true. A test should pin down three things for each mode: whether the dialog is cancelable, whether btnLater is visible, and whether dismiss() runs after a click on btnUpdate.

For example, the current call `new AppVersionDailog(this, updateUrl, currentVersion, latestUpdate).show()` gives a cancelable dialog with both buttons both before and after the change. Calling setForceUpdate(true) before show() gives a dialog that ignores back and outside taps and shows only the update button. Tapping that button opens update.getAppUrl(), and the dialog is still there when the user comes back.

@@ -34,6 +34,8 @@
     private String appUrl;
     private LatestUpdate update;
     private String versionName;
+    // when true the user can neither skip nor cancel the dialog
+    private boolean forceUpdate;
 
     /**
      * Only stores the arguments; nothing is built until show() is called, and update must be
@@ -49,12 +51,23 @@
 
 
 
+    /**
+     * Marks the update as mandatory: the later button is hidden, the dialog cannot be cancelled
+     * with back or an outside touch, and it stays open after the update link is opened. Must be
+     * called before show().
+     */
+    public AppVersionDailog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
     public void show() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dailog_update_page, null);
 
         dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(!forceUpdate);
 
         // Views are bound before create(), while alertDialog is still null; the click handlers
         // read that field only when a button is pressed, after show() has assigned it.
@@ -70,6 +83,10 @@
         description = parent.findViewById(R.id.tv_description);
         btnUpdate = parent.findViewById(R.id.btn_update);
         btnLater = parent.findViewById(R.id.btn_later);
+
+        if (forceUpdate) {
+            btnLater.setVisibility(View.GONE);
+        }
 
 
         // When getUpdates() is null, the heading and description keep their layout default text.
@@ -94,7 +111,10 @@
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(update.getAppUrl())));
 
-                alertDialog.dismiss();
+                // a mandatory update keeps the dialog up so returning to the app still blocks it
+                if (!forceUpdate) {
+                    alertDialog.dismiss();
+                }
             }
         });
     }
